The range bar misbehaves when a second finger touches the screen during a drag. The thumb being dragged does not stay with the finger that grabbed it. When that first finger lifts while another finger is still down, the thumb jumps to the other finger and keeps following it. The listener then reports a range the user never chose. Only the finger that picked up a thumb should move it. Lifting that finger should end the drag at the finger's last position and report the final values, just as a normal release does today.

Right now `onTouchEvent` reads `float x = event.getX()` once, before the switch, and every case uses that value. `getX()` without an argument is the x of pointer index 0. Inside the switch only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, and the method still returns true.

With one finger this is correct. A gesture that starts with `ACTION_DOWN` has exactly one pointer, at index 0, and it stays at index 0 until it lifts. The trouble starts when a second finger lands while a thumb is held. The platform reports that as `ACTION_POINTER_DOWN`, which the bar ignores. Then the original finger lifts while the second one stays. The platform reports `ACTION_POINTER_UP` for the first finger and re-indexes the remaining pointers, so the second finger becomes index 0. The bar ignores the pointer-up as well. On the next `ACTION_MOVE`, `getX()` returns the second finger's position, and `trackTouch` moves the pressed thumb there.

Here is a concrete case with density 1. `thumbRadius` is 12 and the view is 400 wide, so the track usable by `screenToNormalized` is 376 wide. Finger A grabs the max thumb and drags it to x = 300, which is normalized (300 − 12) / 376 ≈ 0.766. Finger B touches at x = 50 and A lifts. The next move reads x = 50. That is (50 − 12) / 376 ≈ 0.101, and `trackTouch` sets `normalizedMaxValue` to `Math.max(0.101, normalizedMinValue)`. The max thumb jumps from near the right end to near the left end without the user touching it. With `setNotifyWhileDragging(true)`, every one of those moves also reaches the listener. The filter activity uses exactly that setting, so the filtered range changes live as the thumb follows the wrong finger. When B finally lifts, `ACTION_UP` commits that accidental value.

The cause is that the bar has no idea which pointer owns the drag. It treats "pointer index 0" as "the finger that grabbed the thumb", and that is only true until the first finger lifts. So the fix is to remember the pointer id at `ACTION_DOWN` and always read the position through `findPointerIndex` of that id. I will store it in a new `activePointerId` field next to `pressedThumb`. It holds `INVALID_POINTER_ID`, a private constant of −1, whenever no thumb is pressed.

I also need to decide what happens when the owning finger lifts while others stay down. One option is to hand the drag to the remaining finger, which some scrolling views do. For a thumb that is a bad fit. The other finger may be far away, and handing over would make the thumb leap to it, which is the very jump this change exists to remove. The other option is to treat the owner's `ACTION_POINTER_UP` like an `ACTION_UP`: apply that finger's final x, release the thumb, repaint and notify the listener. That is what a user expects, so `ACTION_POINTER_UP` gets its own case. It checks `event.getPointerId(event.getActionIndex()) == activePointerId`, and only then tracks `event.getX(event.getActionIndex())` and ends the drag.

If some other, non-owning finger lifts, nothing happens. The owner keeps dragging, and because its position is now looked up by id, the re-indexing does not affect it. After the owner's pointer-up, `pressedThumb` is 0. Any further `ACTION_MOVE` or the final `ACTION_UP` from the leftover finger is then ignored by the existing `pressedThumb != 0` checks. So the listener gets exactly one end-of-drag callback, not a second one when the last finger leaves.

`ACTION_POINTER_DOWN` keeps falling through to the default. A second finger must not steal or start a drag, and ignoring its down event gives exactly that. I leave it unhandled rather than adding an empty case.

The release logic is now needed in two places, `ACTION_UP`/`ACTION_CANCEL` and the owner's `ACTION_POINTER_UP`. So I move it into a private `finishDrag()`. It resets `pressedThumb` to 0, clears `activePointerId`, calls `setPressed(false)` and `invalidate()`, and notifies the listener if there is one. Those are the same steps in the same order as the current `ACTION_UP` branch, plus clearing the id. Only the thumb position is applied by the caller beforehand, because each case finds its x differently.

The `ACTION_DOWN` branch needs only small changes. It reads `event.getX(0)`, which is the same value as `getX()` for a fresh gesture, and I move the `float x` declaration into that case since no other case uses it any more. The nearest-thumb selection and the tie rule stay as they are, and so does the early `return false` when both thumbs are more than `2 * thumbRadius` away. Right after `pressedThumb` is chosen, it records `activePointerId = event.getPointerId(0)`.

The move branch looks up the index of `activePointerId`. If the index is negative, the owning pointer is not in this event, and the branch does nothing instead of guessing. That should not happen once pointer-up is handled, but it can after an interrupted event stream. In that case it is safer to leave the thumb where it is than to snap it to whatever is at index 0. `ACTION_UP` and `ACTION_CANCEL` use the same lookup. When the index is found they track that x as before, and either way they finish the drag so the bar never stays stuck in the pressed state.

With a single finger the results do not change. For `ACTION_UP` and `ACTION_CANCEL` the only pointer is the owner at index 0, so the tracked x is the same number as before and the listener gets the same values. In the example above, the new code ends the drag at the owner's pointer-up at x = 300. `normalizedMaxValue` stays at about 0.766, the listener gets that once, and the later moves of finger B at x = 50 are ignored. For `Integer` bounds of 0 to 100, the reported max is `Math.round(76.6)` = 77 instead of `Math.round(10.1)` = 10.

There are some edge cases to keep in mind. First, an `ACTION_DOWN` that arrives while `activePointerId` is still set, because an earlier gesture lost its up event, simply overwrites the id, just as it already overwrites `pressedThumb`. Second, if the bar is disabled mid-drag, `onTouchEvent` returns false before the switch, as it does today. I do not change that here. Third, `event.getActionIndex()` is always valid in `ACTION_POINTER_UP`, so reading x there needs no guard. The constructor, the measuring and drawing code, the value conversions and the public setters are untouched, and so are the listener interface and every method the filter activity calls.

A test for this needs real `MotionEvent` instances with several pointers, so it belongs in Robolectric or an instrumented test. I will lay out the bar at a known width and build events with `MotionEvent.obtain` using pointer properties and coords. The first case is DOWN with id 0 near the max thumb, MOVE to 300, POINTER_DOWN with id 1 at 50, then POINTER_UP for id 0 at 300, followed by MOVE and UP from id 1 at 50. The listener must fire once at the end of the drag with the value for 300, and the selected max must stay at that value afterwards. The second case lifts the non-owning pointer in the middle of a drag and checks that the owner keeps moving the thumb. A plain single-finger drag should also report the same values as before, so the release path stays exactly as it was.

@@ -32,6 +32,12 @@
 	 * The thumb being dragged: 0 none, 1 min, 2 max.
 	 */
 	private int pressedThumb = 0;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer that drags the pressed thumb, or INVALID_POINTER_ID when no thumb is pressed.
+	 * Only this pointer moves the thumb; other fingers touching the screen are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -129,9 +135,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture always starts with a single pointer at index 0
+				float x = event.getX(0);
 				// the nearer thumb is taken; on a tie the one that can still move towards x
 				float minDistance = Math.abs(x - normalizedToScreen(normalizedMinValue));
 				float maxDistance = Math.abs(x - normalizedToScreen(normalizedMaxValue));
@@ -141,6 +148,7 @@
 					pressedThumb = 1;
 				else
 					pressedThumb = 2;
+				activePointerId = event.getPointerId(0);
 				setPressed(true);
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,20 +156,29 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressedThumb != 0) {
-					trackTouch(x);
-					if (notifyWhileDragging && listener != null)
-						listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+					// follow the finger that grabbed the thumb, wherever its index is now
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						trackTouch(event.getX(index));
+						if (notifyWhileDragging && listener != null)
+							listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// lifting the finger that holds the thumb ends the drag; the thumb never jumps to another finger
+				if (pressedThumb != 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+					trackTouch(event.getX(event.getActionIndex()));
+					finishDrag();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pressedThumb != 0) {
-					trackTouch(x);
-					pressedThumb = 0;
-					setPressed(false);
-					invalidate();
-					if (listener != null)
-						listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0)
+						trackTouch(event.getX(index));
+					finishDrag();
 				}
 				break;
 		}
@@ -176,4 +193,16 @@
 			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
 		invalidate();
 	}
+
+	/**
+	 * Releases the pressed thumb at its current position and reports the final values.
+	 */
+	private void finishDrag() {
+		pressedThumb = 0;
+		activePointerId = INVALID_POINTER_ID;
+		setPressed(false);
+		invalidate();
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+	}
 }
